The creation-screen tests find labels with a helper that returns only the first shown view whose text matches. That means they cannot tell whether a power such as "25W" is offered once or twice, so a click could land on a stray duplicate without anyone noticing. A null result also only says that nothing matched, not that every power label is gone. The tests should be able to count shown labels. They should also cover two cases the current cases skip: switching from a DALI type to a non-DALI type before saving, and names right at the 20-character limit.

The file drives the device creation screen through its visible views. The lookup is `shown`, which starts at the decor view and hands off to `find`. `find` skips hidden subtrees, compares the whole text with `contentEquals`, walks children depth-first, and returns the first match. The comment on `find` says so: "the first match found wins". This suits clicking, but it also limits what the tests can assert. `assertNotNull(shown(create, "10W"))` proves at least one shown "10W" exists. `assertNull(shown(create, "10W"))` proves none does. Neither can say "exactly one".

That gap matters in two places. When the first test picks "DALI CCT D4i" and then clicks `shown(create, "25W")`, it trusts that the first "25W" in window order is the power row. If the picker ever listed a power twice, for example because a list is filled again on a second type pick without being cleared, the click would still succeed and the test would go on. The second test, and the one without a DALI DIM table, check only "10W" to show that no power is offered. A picker that hid "10W" but left "40W" on screen would pass both.

I want a counting companion to `shown`: a package-level `shownCount(Activity, String)` that walks the same decor view with the same rules (hidden subtree gives 0, a `TextView` whose whole text equals the string counts as 1) but does not stop at the first hit. It returns the total. I keep it separate rather than changing `shown`. `shown` is also used from the device-screens test, which wraps its result in `row(...)` and needs the view itself, so its signature and its first-match behaviour must stay. A second private walker, `count`, mirrors `find`. I considered folding both into one walk that collects a list and letting `shown` take the first element. That would change nothing for callers, but it would rewrite `find` for no gain here, and keeping `find` untouched keeps its comments true.

With the counter in place, the first test asserts `assertEquals(1, shownCount(create, "25W"))` just before clicking "25W". The existing `assertNotNull` checks on "10W" and "40W" stay as they are, so the comment saying they prove the picker is visible remains correct. The new count only adds the claim that the label about to be clicked is the only one. Nothing is loosened.

In the non-DALI test I keep `assertNull(shown(create, "10W"))` and its comment, and add counts of 0 for "25W" and "40W". Now "no power picker" covers every power in the table's list, not just the first one. The table-without-DALI-DIM test gets the same two counts after its `assertNull`, because its doc says the row "offers no power", and only checking "10W" did not really show that.

Next is a case none of the tests cover: the user picks a DALI type, sees the power picker, then changes their mind and picks "RF DIM". Today the tests only pick one type per screen. The new test builds `DefaultDevictActivity` directly, as the last two tests already do. It clicks "DALI CCT D4i" and checks that each of "10W", "25W" and "40W" is offered exactly once. It then clicks "RF DIM" and checks that all three counts drop to 0. After that it names the device "Garage", saves, and checks that the stored type is "RF DIM", that `RF_DIM_TARGET_CURRENT` is present, and that the item count equals `Device.makeDefaultDevice("RF DIM")`'s. Those are the same checks the existing RF DIM test uses, so they rest on behaviour the suite already relies on. The risk this case guards against is a screen that keeps the DALI pick, or its power, when the type changes. Such a screen would then store a DALI item set under a non-DALI name, or a DALI type with the wrong items.

The fourth gap is the name limit. The duplicate test shows that a 24-character name is cut to 20, keeping the trailing space. It never shows that a name of exactly 20 characters survives whole, or that 21 loses exactly one character. An off-by-one such as cutting at 19, or cutting at `>= 20`, would store "Living room ceiling" without the space. The 24-character case would then fail only in the lookup of "Living room ceiling ", which is a confusing signal. A dedicated boundary test makes the intent explicit.

For the boundary values I count characters. "Living room ceiling" is 6 + 1 + 4 + 1 + 7 = 19 characters. "Living room ceilings" is therefore 20, and under the current rule it should be stored exactly as typed, so `findDevice("Living room ceilings")` returns a DALI DIM device. That type follows because nothing is picked on a freshly built screen, as the duplicate test already asserts. "Living room ceiling X" is 21 characters. Cut to 20, it becomes "Living room ceiling " with the trailing space, and the "X" is dropped. The two stored names differ, so the second save must not hit the "exists" dialog, and `getDevices().length` must be 2.

Between the two saves I call `Screens.idle(2000)`, just as the duplicate test does. Its comment says this lets the success dialog close before the next Save. I don't depend on dialog state afterwards, but going through the same sequence keeps the second Save on the same footing as in the existing test. `setUp` clears stored devices, so the count starts at zero and 2 is exact.

A few edge cases shape the helper. Hidden ancestors must hide descendants, and I get that for free by returning 0 when `isShown` is false, just as `find` returns null there. A `ViewGroup` that is itself a `TextView` is unlikely, but the walk handles it by counting the view and then still visiting children, so nothing is counted twice. Partial matches such as "125W" must not count as "25W", and whole-text `contentEquals` already ensures that. Styled text still matches because `contentEquals` accepts any `CharSequence`.

I have to check whether each power label really appears once in the window while the picker is up. The first test clicks `shown(create, "25W")` today and expects at least one to exist. If the selected power were also echoed in a summary view, the count after a pick would be 2. That is why I count before clicking in the first test. In the switching test I count after the type pick but before any power is picked. Every new check after a power click is only about type and items, not labels.

Nothing that callers get changes. `shown` keeps its signature and result, and `find` is untouched. The new helper is package-level like `shown`, so other screen tests in the package can use it later. The only new imports are none: `assertEquals`, `assertNotNull`, `Device`, `EditText` and `Robolectric` are already imported and used in the same way.

What the new cases pin down is concrete. A power label offered twice fails the counts in the first and switching tests. A power picker that stays partly visible fails the zero counts in three tests. A screen that keeps the DALI pick after a switch to RF DIM fails the stored type or the item-count check. Any rule other than "keep the first 20 characters" fails one of the two boundary lookups.

@@ -68,6 +68,9 @@
         // the power picker lists the powers of assets/dali_curr.json
         assertNotNull(shown(create, "10W"));
         assertNotNull(shown(create, "40W"));
+        // shown stops at the first match; the count proves the power about to be clicked is
+        // offered once, so the click cannot land on a stray duplicate.
+        assertEquals(1, shownCount(create, "25W"));
         Screens.click(shown(create, "25W"));
         ((EditText) create.findViewById(R.id.name)).setText("Kitchen");
         Screens.click(create.findViewById(R.id.save));
@@ -106,6 +109,9 @@
         // shown returns null both when no "10W" view exists and when it is hidden, so either case
         // passes.
         assertNull(shown(create, "10W"));
+        // No other power of the table is shown either.
+        assertEquals(0, shownCount(create, "25W"));
+        assertEquals(0, shownCount(create, "40W"));
         ((EditText) create.findViewById(R.id.name)).setText("Porch");
         Screens.click(create.findViewById(R.id.save));
 
@@ -115,6 +121,31 @@
         assertEquals(Device.makeDefaultDevice("RF DIM").getAllDeviceItems().size(), stored.getAllDeviceItems().size());
         // The stored "Hall" plus the new "Porch" make two.
         assertEquals(2, manager.getDevices().length);
+    }
+
+    /** Picking a DALI type and then a non-DALI one hides the whole power picker and stores the last pick. */
+    @Test
+    public void switchingAwayFromDaliHidesPowers() {
+        Activity create = Robolectric.buildActivity(DefaultDevictActivity.class).setup().get();
+        Screens.click(shown(create, "DALI CCT D4i"));
+        // Each power of dali_curr.json is offered once while the DALI type is picked.
+        assertEquals(1, shownCount(create, "10W"));
+        assertEquals(1, shownCount(create, "25W"));
+        assertEquals(1, shownCount(create, "40W"));
+
+        Screens.click(shown(create, "RF DIM"));
+        // Every power label is gone, not only the first one shown would find.
+        assertEquals(0, shownCount(create, "10W"));
+        assertEquals(0, shownCount(create, "25W"));
+        assertEquals(0, shownCount(create, "40W"));
+        ((EditText) create.findViewById(R.id.name)).setText("Garage");
+        Screens.click(create.findViewById(R.id.save));
+
+        // The last pick counts: the device is RF DIM with RF DIM's own item set.
+        Device stored = manager.findDevice("Garage");
+        assertEquals("RF DIM", stored.getType());
+        assertNotNull(stored.getDeviceItem("RF_DIM_TARGET_CURRENT"));
+        assertEquals(Device.makeDefaultDevice("RF DIM").getAllDeviceItems().size(), stored.getAllDeviceItems().size());
     }
 
     /** A downloaded current table without DALI DIM: its row offers no power and the device gets GTIN 0. */
@@ -127,6 +158,9 @@
             // nameEmptyLongAndDuplicate shows that default is DALI DIM.
             Activity create = Robolectric.buildActivity(DefaultDevictActivity.class).setup().get();
             assertNull(shown(create, "10W"));
+            // The row offers no power at all, not just no 10W.
+            assertEquals(0, shownCount(create, "25W"));
+            assertEquals(0, shownCount(create, "40W"));
             ((EditText) create.findViewById(R.id.name)).setText("Desk");
             Screens.click(create.findViewById(R.id.save));
             // With no table row for the type, creation still stores the device and its GTIN item
@@ -170,6 +204,27 @@
         assertEquals(1, manager.getDevices().length);
     }
 
+    /** The 20-character cut is exact: 20 characters are stored as typed, 21 lose the last one. */
+    @Test
+    public void nameAtTheLengthLimit() {
+        Activity create = Robolectric.buildActivity(DefaultDevictActivity.class).setup().get();
+        EditText name = create.findViewById(R.id.name);
+
+        // "Living room ceilings" has exactly 20 characters, so nothing is cut.
+        name.setText("Living room ceilings");
+        Screens.click(create.findViewById(R.id.save));
+        assertEquals("DALI DIM", manager.findDevice("Living room ceilings").getType());
+        // Lets the success dialog close before the next Save, as in nameEmptyLongAndDuplicate.
+        Screens.idle(2000);
+
+        // "Living room ceiling X" has 21; the cut drops the "X" and keeps the space before it.
+        name.setText("Living room ceiling X");
+        Screens.click(create.findViewById(R.id.save));
+        assertEquals("DALI DIM", manager.findDevice("Living room ceiling ").getType());
+        // Two distinct names, so neither Save ran into the "exists" dialog.
+        assertEquals(2, manager.getDevices().length);
+    }
+
     /** The shown view with this text, or null. */
     static View shown(Activity activity, String text) {
         // Starts at the decor view so the whole window is searched, not only the content layout.
@@ -200,4 +255,26 @@
         }
         return null;
     }
+
+    /**
+     * How many shown views carry exactly this text; unlike shown, which stops at the first
+     * match, this walks the whole window so a label offered twice is caught.
+     */
+    static int shownCount(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Same walk and same matching as find, but every match is counted. */
+    private static int count(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int matches = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
 }
